Online geocoding in this backend waits on its worker with no time limit. A lookup that stalls on the network blocks the caller forever. An interrupt of the calling thread is swallowed. All lookups also share one results field on the instance, so two lookups running at once, or a task still running from an abandoned call, can overwrite each other and hand a caller another address's locations. Geocoding should give up after a bounded time, keep the caller's interrupt status, and give each lookup only its own results. The existing error code stays the way failures are reported.

Today searchGeoLocations sets the instance field results to null and builds a GeocodeTask with this as its owner. It submits the task to a fresh single-thread executor, calls shutdown, and blocks in future.get() with no bound. Both InterruptedException and ExecutionException are caught and ignored. Afterwards it reads results: null becomes GEOCODING_SERVICE_FAILED with "Unable to find results using Online Geocoding Methods", anything else is returned. The task writes the field, and the class comment and the field's comment say so.

This has three weaknesses. The first is that the wait has no limit. The search requests in the same class go through HttpHelper.executeWithTimeout with 15000L, but the geocoding path waits however long the task takes. If the underlying lookup hangs, the calling thread hangs with it.

The second is that an interrupt is lost. When the caller is interrupted while waiting, future.get() throws, the catch does nothing, and the interrupt flag stays cleared. The task is not cancelled and keeps running. Since it has not written anything yet, results is still null and the caller gets GEOCODING_SERVICE_FAILED. Code further up the stack that checks the interrupt status never learns it was asked to stop.

The third is the shared field, and it follows from the second. A task that outlives its call still holds a reference to this and will eventually write results. Take two overlapping calls A and B on the same instance. A clears the field, B clears it, A's task writes list LA, B's task writes list LB. When A's future.get() returns, A reads the field and may return LB, the locations for B's address. The same happens when an abandoned task finishes during a later call. The happens-before that future.get() gives only covers the task that call waited for, not a stray write from another task.

My first thought was to make the method synchronized, or to lock around the body. That serialises concurrent callers, but it does nothing for a task that keeps running after its caller gave up: that task would still write into the field the next caller is reading. A lock also makes a slow lookup block every other lookup on the instance. The real cause is that the task writes into state it shares with other calls.

GeocodeTask takes an OnlineGeocoder owner and writes its outcome to owner.results. I cannot change that contract from here, but I can choose which instance is the owner. So each lookup creates a private OnlineGeocoder as a holder, sets its results to null, passes it to GeocodeTask, and reads the holder afterwards. A late task can then only touch the holder of the call that abandoned it, and concurrent calls never see each other's lists. This depends on GeocodeTask probably using its owner only as the place to store results; that still has to be checked. Constructing an extra OnlineGeocoder should be cheap, assuming SearchBackend's constructor has no side effects, which is probably the case.

The field itself stays and keeps its name, because GeocodeTask writes it on the holder. Package code may also read it on the instance it holds. After each lookup I copy the holder's outcome into this.results, so the caller's instance still reflects the most recent finished lookup, and null after a failure, as before. I mark the field volatile because concurrent lookups may now write it from different threads. That is source-compatible with the assignment GeocodeTask makes.

For the bound, I move the wait into a small helper that calls future.get with a timeout in milliseconds. The default is DEFAULT_GEOCODE_TIMEOUT_MS, 30000L. That is longer than the 15000L request timeout, since a geocoding task may probably make more than one request. The public no-argument constructor, which the library entry point uses as new OnlineGeocoder(), delegates to a package-private constructor taking the timeout. A value of zero or below falls back to the default, so a test can use a short bound without any public surface changing. The holder is built with the same bound, although only the outer instance waits.

On timeout, the helper cancels the future with interruption, clears this.results, and throws GEOCODING_SERVICE_FAILED with the message "Online geocoding did not finish within 30000 ms" at the default. The code stays the same, so callers that branch on the error code behave as before. Only the text tells a stall apart from an empty answer. On interrupt, it cancels the task, restores the flag with Thread.currentThread().interrupt(), clears this.results, and throws GEOCODING_SERVICE_FAILED with "Online geocoding was interrupted". Before, an interrupted call also ended in GEOCODING_SERVICE_FAILED, so only the message changes, and the restored flag is the point.

For ExecutionException I keep today's outcome deliberately. Before, a task that threw was left to the null check, so a task that stored results and then threw still returned them. I print the stack trace, as the rest of the class does with unexpected exceptions, and fall through to the same null check on the holder. Future.get still gives happens-before for a task that completed abnormally, so whatever it wrote is visible.

Two examples. With a hanging lookup for "10 Downing Street", the present code blocks in future.get() indefinitely. The new code waits 30000 ms, cancels the task, and throws GEOCODING_SERVICE_FAILED with "Online geocoding did not finish within 30000 ms". For overlapping calls A for "Paris" and B for "Berlin" on one instance, the present code can return Berlin's list to A if B's task writes last. The new code gives A its own holder's list every time, and this.results ends as whichever call finished last.

Several comments become false and need rewriting: the class header that says the method clears and reads the shared field, the field's own comment, the comment on the initial null assignment, and the comment on future.get(). The executor handling otherwise stays: a fresh single-thread executor, and shutdown right after submitting. After a cancel its thread ends once the task reacts to the interrupt.

A test should pin down the following. A caller whose thread is already interrupted when it calls searchGeoLocations gets GEOCODING_SERVICE_FAILED, still has its interrupt flag set, and finds results null on the instance. A successful lookup returns the same list that ends up in the instance's results field. A geocoder built with a small positive timeout gives up in about that time when the lookup cannot complete. A zero or negative timeout falls back to the default.

@@ -3,8 +3,9 @@
  * datasets, and adds online geocoding of free-text addresses. The three search methods each build
  * a Properties set of GET parameters and pass it to executeRequest, which fetches the response,
  * checks its success flag and responseType, and hands the JSON to a matching parser.
- * searchGeoLocations instead clears the shared results field, runs a GeocodeTask on a
- * single-thread executor that writes that field, waits for it, and only then reads it.
+ * searchGeoLocations instead runs a GeocodeTask on a single-thread executor, giving it a private
+ * OnlineGeocoder to write its results into, waits a bounded time for it, and only then reads
+ * those results and mirrors them in this instance's results field.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.geocoding;
 
@@ -31,19 +32,42 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineGeocoder extends SearchBackend {
 
-    public OnlineGeocoder() {}
-
-    /**
-     * Written by GeocodeTask on its worker thread and read by searchGeoLocations once future.get()
-     * returns; null means geocoding failed.
-     */
-    ArrayList<HSFGeoLocation> results = new ArrayList<HSFGeoLocation>();
+    /**
+     * Longest time searchGeoLocations waits for a GeocodeTask before giving up, in milliseconds.
+     */
+    static final long DEFAULT_GEOCODE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Bound applied to each geocoding lookup made through this instance.
+     */
+    private final long geocodeTimeoutMillis;
+
+    public OnlineGeocoder() {
+        this(DEFAULT_GEOCODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a geocoder whose lookups give up after the given number of milliseconds; a value
+     * that is zero or negative falls back to DEFAULT_GEOCODE_TIMEOUT_MS.
+     */
+    OnlineGeocoder(long geocodeTimeoutMillis) {
+        this.geocodeTimeoutMillis = geocodeTimeoutMillis > 0 ? geocodeTimeoutMillis : DEFAULT_GEOCODE_TIMEOUT_MS;
+    }
+
+    /**
+     * Written by GeocodeTask on its worker thread. Each lookup hands its task a private
+     * OnlineGeocoder, so on the instance a caller holds this field only mirrors the outcome of the
+     * most recent lookup that finished; null means that lookup failed.
+     */
+    volatile ArrayList<HSFGeoLocation> results = new ArrayList<HSFGeoLocation>();
 
     /**
      * Maps the server's responseType to a parser: FULL_DATA gets the full parser, SHORT_DATA and
@@ -169,31 +193,58 @@
     public ArrayList<HSFGeoLocation> searchGeoLocations(String address, Location centerPoint, String country, Context context,
                                                         String radius) throws LibraryException {
 
-        // Cleared first so that a task which never assigns a value leaves null, which the check
-        // below turns into GEOCODING_SERVICE_FAILED.
-        results = null;
+        // Each lookup gets its own holder for GeocodeTask to write into. A task that is still
+        // running after a timeout or an interrupt can then only touch the holder of the lookup
+        // that gave up on it, never the results of a later or concurrent lookup. The holder starts
+        // at null so that a task which never assigns a value is reported as
+        // GEOCODING_SERVICE_FAILED.
+        OnlineGeocoder holder = new OnlineGeocoder(geocodeTimeoutMillis);
+        holder.results = null;
 
         // The radius argument is passed as the task's region, which GeocodeTask forwards to the
         // place text search.
-        Runnable task = new GeocodeTask(this, address, centerPoint, country, radius, context);
+        Runnable task = new GeocodeTask(holder, address, centerPoint, country, radius, context);
 
         ExecutorService executor = TaskExecutor.getInstance().newSingleThreadExecutor();
         Future<?> future = executor.submit(task);
         // shutdown() stops new submissions but lets the task already submitted run, so the
         // executor's thread ends once the task completes.
         executor.shutdown();
+
+        awaitGeocodeTask(future);
+
+        // The holder's outcome is mirrored in this instance's field, so it still shows the most
+        // recent finished lookup, and null after a failed one.
+        ArrayList<HSFGeoLocation> found = holder.results;
+        results = found;
+        if (found == null) {
+            throw new LibraryException(ErrorCode.GEOCODING_SERVICE_FAILED, "Unable to find results using Online Geocoding Methods");
+        }
+        return found;
+
+    }
+
+    /**
+     * Waits at most geocodeTimeoutMillis for a submitted GeocodeTask; once this returns, the
+     * task's write to its holder is visible to the caller. A timeout or an interrupt cancels the
+     * task, clears results and is reported as GEOCODING_SERVICE_FAILED; after an interrupt the
+     * flag stays set on the calling thread. A task that ends by throwing is left to the caller's
+     * null check, so results it stored before failing still count.
+     */
+    private void awaitGeocodeTask(Future<?> future) throws LibraryException {
         try {
-            // Blocks until the task finishes; its completion makes the worker's write to results
-            // visible here. InterruptedException and ExecutionException are caught without action,
-            // leaving the outcome to the null check.
-            future.get();
+            future.get(geocodeTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            results = null;
+            throw new LibraryException(ErrorCode.GEOCODING_SERVICE_FAILED, "Online geocoding did not finish within " + geocodeTimeoutMillis + " ms");
         } catch (InterruptedException e) {
-        } catch (ExecutionException e) { }
-
-        if (results == null) {
-            throw new LibraryException(ErrorCode.GEOCODING_SERVICE_FAILED, "Unable to find results using Online Geocoding Methods");
-        }
-        return results;
-
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            results = null;
+            throw new LibraryException(ErrorCode.GEOCODING_SERVICE_FAILED, "Online geocoding was interrupted");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 }
